Four clock checks, reportClockState, checkClockOrder, checkClockDrift and reportClockDrift, each spell out the same three-way comparison and the same three messages, differing only in the name of the variable that holds the first reading. Anyone adjusting the wording or the comparison has to repeat the work four times, and the explanation of when the last message appears sits in only one of them. The rule should be stated once and apply to all four. Nothing a caller can observe may change: same method names, same messages, same number and order of clock readings. The file's opening description should stay accurate.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in a local, called ts1, begin, time1 or beginTs, and then runs an identical chain: if a fresh reading is below the stored one it prints "Time travelling, woo hoo!", if another fresh reading equals it, it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The local's name is the only difference in the code.

The cost is in upkeep. A reworded message or a corrected condition has to be made four times, and a missed copy gives two checks that disagree about the same clock. The comment explaining when the final branch is reached already shows the drift: reportClockState carries it, while the other three have the same branch with no explanation.

I want the chain in one private method, printClockMovement, which takes the first reading as a parameter called start. Each check keeps its own first reading in its own local and hands it over. That leaves the note about ts1 in reportClockState where it is, and it remains true, because ts1 is still the first reading and is still compared with fresh ones.

The tempting extra simplification is to take a single fresh reading, store it, and compare it twice. I am not doing that, because it changes results. Today the second condition calls the clock again. Take a first reading of 4000, then 4000, then 4001: the first condition is false, the second compares 4001 with 4000 and is also false, so the output is "Ok, time still moving forward". With one stored reading of 4000 the same moment would print "Time stood still!". The shared method therefore keeps both calls inside the conditions.

Tracing that input through the new code gives the same answer. The check reads 4000 and passes it as start, the first condition reads 4000 and fails, the second reads 4001 and fails, and the last message is printed. With 4000 followed by 3999, the first condition holds under both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken.

There is one odd corner that I keep on purpose. If the readings are 4000, 4000 and 3999, the clock has gone back, yet the last branch runs and claims it is moving forward, since the third reading merely differs from the first. That is how all four behave now. Changing it would be a decision about behaviour, and it should be made separately; once the chain exists in one place, it becomes a small decision to carry out. The comment on that branch moves along with it, reworded for start, and still says "differs" and not "is later".

Another route would be to let three of the checks call reportClockState. It needs no new method, but these are package-private instance methods on a class that may be extended, so a subclass in the package overriding reportClockState would silently alter the other three as well. A private static method cannot be overridden, and it needs no instance state, since everything it uses is its argument, the system clock and System.out. It also avoids making one check look like the primary one when they are peers.

I also considered moving the first reading into the shared method, which would shrink each check to a bare call. It is a close thing, but I prefer each check to show where its measurement begins, and passing the value in leaves the shared method a plain job: say how the clock stands relative to a given earlier moment. The extra call between the first and second readings adds next to nothing, and the original made no promise about that gap anyway.

The opening comment has to follow. It says that none of the probes touches a field or calls another, and with four checks going through a common method that wording would at best mislead. I drop the part about calls and say that the clock checks share one comparison. The rest of the description, the greeting printers, Date factories, failure probes and empty loops, keeps its meaning and is only rewrapped.

For tests, the real clock makes the exact message unpredictable, so a test should not insist on one. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The branch choice itself could only be tested with a controllable clock, which I am not introducing here, because it would widen a change whose point is that nothing observable moves. Signatures and visibility of the four checks stay as they are, so existing callers compile and run as before.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated probes, none of which touches a field or calls another: greeting printers, Date
- * factories, failure probes that always throw an unchecked exception, and empty loops. The clock
- * checks print whether the wall clock went back, stood still or advanced between readings.
+ * Offers unrelated probes, none of which touches a field: greeting printers, Date factories,
+ * failure probes that always throw an unchecked exception, and empty loops. The clock checks share
+ * one comparison, which prints whether the wall clock went back, stood still or advanced between
+ * readings.
  */
 package com.welnotro.mje.sample;
 
@@ -39,13 +40,21 @@
         // ts1 holds the first reading and is compared with fresh readings, so two successive calls
         // of this method can print different lines on the same machine.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        printClockMovement(ts1);
+    }
+
+    /**
+     * Prints how the wall clock stands relative to start, an earlier System.currentTimeMillis()
+     * value. Takes one fresh reading, and a second one only when the first is not below start.
+     */
+    private static void printClockMovement(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading is not below ts1 and the third reading differs
-            // from ts1, e.g. ts1 at 4000 and a third reading of 4001.
+            // Reached whenever the first fresh reading is not below start and the second differs
+            // from start, e.g. start at 4000 and a second fresh reading of 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,13 +79,7 @@
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin);
     }
 
     Date currentDate() {
@@ -85,13 +88,7 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1);
     }
 
     Date currentTimestamp() {
@@ -100,13 +97,7 @@
 
     void reportClockDrift() {
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beginTs);
     }
 
     Date snapshotDate() {
